The voice message row shows exactly one of three things: the translated text, the in-progress indicator or the to-text button. That rule is currently spelled out by hand in every case, nine visibility settings in nested conditions, so adding or adjusting a state means getting every combination right or leaving a recycled row with stale controls. The in-progress status is also a bare number used in separate spots. Please simplify this so the one-visible-at-a-time rule lives in a single place and the status value has a name. What users see must not change.

The holder's `bind` picks what to show under the avatar from two fields of the element. Non-empty `translateText` shows the result layout, otherwise a `status` of 3 shows the indicator, otherwise the to-text button appears. The decision is simple, but each of the three branches then sets visibility on all three views. That makes nine calls expressing one idea, that exactly one of these views is visible, and nothing in the code says so directly. A reader has to compare the branches, which even list the views in different orders, to confirm it.

The repetition matters because holders are recycled. A branch that forgets one of the three calls leaves whatever the previous item set, and the fault appears only for certain scroll orders. The present branches are all complete, so there is no wrong display to correct. The weakness is that the guarantee depends on each branch being written out in full, and a fourth state would mean touching every existing branch as well as adding its own.

The second awkward point is the literal 3. The to-text click handler writes it to `audioElement.status`, and `bind` compares against it to choose the indicator. Those two lines have to agree for the button to turn into the indicator on tap, yet only comments connect them. I want a single named constant used by both, called `STATUS_TRANSLATING`. It stays private to the holder, since both uses are there. The element class might look like a more natural home, but the host activity probably also works with that field, and widening this to shared code is not needed to clean up the row.

For the visibility rule I add a small private method, `showOnly`, that takes the view to display and sets each of the three to `View.VISIBLE` or `View.GONE` depending on whether it is that view. `bind` then only decides which view to pass. I considered computing booleans in `bind` and setting visibility from them, but that still leaves exclusivity to be inferred from how the booleans are built. An enum of states would need a mapping from state to view on top, which is more machinery than three views justify. Passing the view makes the rule true by construction, as long as the argument is one of the three, and I say that in the method's comment.

With that helper the nested `else { if ... }` flattens into an `else if` chain, and the precedence reads top to bottom. The order of the tests has to stay as it is. An element whose text has arrived but whose status is still 3 must show the text, so the text check comes first. I also keep `setText` inside that first branch only, so the text view is written in the same case as today and left alone in the others.

Take an element with `translateText` null and `status` 3. The present lines make the indicator visible and set the layout and button to gone. The new lines call `showOnly(translatingIndicator)`, which gives the same three values. With `translateText` "hello" and `status` 3, both versions show the result layout containing "hello" and hide the other two. With empty text and `status` 0, both leave only the button visible.

The comments need care as well. The one above `bind` says each branch sets all three views, which stops being true, so it should point at the helper as the reason recycling is safe. The remark in the click handler about setting status to 3 should speak of marking the element as in progress instead. The handler's sequence does not move: status first, then the rebind, then the request if there is a callback. The adapter that constructs this delegate and calls `release()` is unaffected, because everything I touch is private to the holder.

A test worth having would bind one holder to several elements in succession, covering text, in-progress and idle in varying order, and check after each bind that exactly the expected view is visible and the other two are gone. It should include text together with status 3, since that pins the precedence. A tap on the to-text button should leave the element's status at 3 with only the indicator showing, which pins the constant's value along with the link between the handler and `bind`.

@@ -97,6 +97,11 @@
 
     private static class LeftAudioViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Value of ElementLeftAudio.status while a translation is in progress.
+         */
+        private static final int STATUS_TRANSLATING = 3;
+
         private ImageView icon;
         private View audioView;
         private View translateResultLayout;
@@ -121,9 +126,9 @@
                     // item it currently shows. A null tag (view not yet bound) does nothing.
                     ElementLeftAudio audioElement = (ElementLeftAudio) v.getTag();
                     if (audioElement != null) {
-                        // Status is set to 3 and the view rebound before the request is sent, so
-                        // the progress indicator replaces the button at once.
-                        audioElement.status = 3;
+                        // The element is marked as translating and the view rebound before the
+                        // request is sent, so the progress indicator replaces the button at once.
+                        audioElement.status = STATUS_TRANSLATING;
                         bind(audioElement);
                         if (callback != null) {
                             callback.requestTranslateAudio(audioElement);
@@ -146,29 +151,31 @@
         }
 
         /**
-         * Non-empty translateText takes priority over status. Status 3 without text shows only the
-         * indicator, and any other status shows only the to-text button. Each branch sets all
-         * three views, so a recycled holder does not keep a previous item's state.
+         * Shows the given view and hides the other two. The argument must be one of
+         * translateResultLayout, translatingIndicator and toTextButton.
+         */
+        private void showOnly(View stateView) {
+            translateResultLayout.setVisibility(stateView == translateResultLayout ? View.VISIBLE : View.GONE);
+            translatingIndicator.setVisibility(stateView == translatingIndicator ? View.VISIBLE : View.GONE);
+            toTextButton.setVisibility(stateView == toTextButton ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Non-empty translateText takes priority over status. STATUS_TRANSLATING without text shows
+         * only the indicator, and any other status shows only the to-text button. showOnly always
+         * sets all three views, so a recycled holder does not keep a previous item's state.
          */
         private void bind(ElementLeftAudio audio) {
             try {
                 Glide.with(icon.getContext()).load(audio.doctorFaceUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.prinomex).error(R.drawable.msg_image_load_fail)).into(icon);
                 if (!TextUtils.isEmpty(audio.translateText)) {
-                    translateResultLayout.setVisibility(View.VISIBLE);
+                    showOnly(translateResultLayout);
                     translateResultText.setText(audio.translateText);
-                    toTextButton.setVisibility(View.GONE);
-                    translatingIndicator.setVisibility(View.GONE);
+                } else if (audio.status == STATUS_TRANSLATING) {
+                    showOnly(translatingIndicator);
                 } else {
-                    if (audio.status == 3) {
-                        translatingIndicator.setVisibility(View.VISIBLE);
-                        translateResultLayout.setVisibility(View.GONE);
-                        toTextButton.setVisibility(View.GONE);
-                    } else {
-                        translatingIndicator.setVisibility(View.GONE);
-                        translateResultLayout.setVisibility(View.GONE);
-                        toTextButton.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(toTextButton);
                 }
 
                 toTextButton.setTag(audio);
